The main flash-sale test depends on the time of day. It works out the current slot from the machine's clock after the sale list has loaded, so a run that crosses a slot boundary can expect the wrong tab. It also checks only one slot that is not on sale: the "即将开始" label for most of the day, and "已结束" only in the last two hours before midnight. Each run should give the same result at any hour and check both an upcoming and an ended slot. The between-slots and no-slots cases must keep their checks, and the machine's time zone must still be restored after each test.

The main flash-sale test takes its idea of the current slot from the machine's clock. It waits for the sale list to hold two rows, then computes `slot` as the local hour divided by two, and expects the tab at that index to have status 1. What it goes on to check therefore depends on when somebody runs it.

The first problem is a race with the clock. The screen has already loaded when the hour is read, so the two can fall on different sides of an even hour. Suppose the list loads at 13:59:59 and the hour is read at 14:00:00. The test computes slot 7, while the tabs were probably filled when slot 6 was in progress. The assertion on status 1 can then fail with nothing wrong in the application.

The second problem is coverage, and it affects every run. After the purchase, the test picks `other` as the next slot, or slot 0 when the current one is 11. At 13:40 that gives slot 6, then slot 7, and the expected label is "即将开始". At 22:30 it gives slot 11, then slot 0, and the expected label is "已结束". So the ended label is only looked at in runs from 22:00 to midnight, and the upcoming label is never looked at in those same runs.

A regression in the ended state could therefore pass all day and surface only late in the evening. That is a poor property for a test: the same code gives different answers, and a failure at 22:30 cannot be reproduced the next morning. I want both labels checked on every run, with the expected values written plainly instead of computed from the time.

The file already contains the remedy, applied to one test only. The between-slots test sets the default time zone to an offset of 12 minus the UTC hour, which puts the local hour at noon, and restores the zone in a `finally`. That test depends on the screen and the server stub following the default zone, so pinning it should serve the main test equally well.

Noon is a good choice for the main test too. With twelve two-hour slots it falls in slot 6, which has a neighbour on each side: slot 7 is still to come and slot 5 is over. The offset is in whole hours, so the minutes remain real ones, but noon opens its slot. A run pinned at 12:59:59 moves on to 13:00:00 and is still in slot 6, with an hour to spare before slot 7 begins. That removes the boundary race for any test of ordinary length.

In numbers: at 05:59 UTC the formula gives GMT+07:00 and a local time of 12:59. At 22:30 UTC it gives GMT-10:00 and a local time of 12:30. Both runs expect slot 6 in progress, "即将开始" on slot 7 and "已结束" on slot 5. Under the present lines, a machine set to UTC would expect slots 2 and 11 at those two moments and would check a different label in each.

I could wrap the main test in its own `try` and `finally`, as the other one does. That would indent a long test once more and keep two copies of the zone arithmetic. Moving the pin into a `@Before` method and the restoration into an `@After` method gives every test in the class the same hour, and the between-slots test can shed its own copy. JUnit runs the `@After` method when a test fails as well, so the guarantee that the `finally` gives today is kept.

The original zone has to be remembered before anything changes it. JUnit builds a fresh instance for each test, so a property initialised from `TimeZone.getDefault()` does that, and it holds a sound value even if some setup fails before the pin is applied. Setup inherited from `MallBaseTest` runs ahead of the subclass's own `@Before` method, so the pin still lands after the base setup, as it does in the between-slots test now.

Visiting two slots brings a subtlety in the waiting. The present wait is for two rows whose first `goodsStatus` is not 0, which tells another slot's rows from the current slot's. Going straight from slot 7 to slot 5 would satisfy that condition at once, because the rows of slot 7 are still on display. The test could then open an upcoming product while expecting an ended one.

Waiting for two different non-zero statuses would mean assuming which numbers the server uses for upcoming and ended, and nothing here states them. Instead I return to the current slot after each visit and wait for `goodsStatus` to be 0 again. The existing condition then means for the second slot what it meant for the first. The return after the last visit is not strictly needed, but it keeps the loop uniform and costs one more wait.

I also read the list from the adapter at each check, where today it is captured once after the click. The present form is fine if the adapter keeps filling the same list, but it would go stale if the adapter were handed a new one. With several loads in a row I prefer not to lean on that. A small local function keeps the unchecked cast in one place.

Nothing checked today should be lost. The main test still asserts status 1 on the current tab, still taps the small buy button of a sale that is not on-going, and still asserts a disabled button on the detail screen, now for two slots. The between-slots test still expects "距开始" and two tabs with hours 8 and 16, and no tabs with an empty list. The points-trading test also runs at the pinned noon, which should make no difference to its fixed content.

Some text has to follow. The header comment says that the slot is derived from the local hour and that one test pins noon, and both statements become false. The remark about 13:40 gives way to one about noon, and the `Calendar` import loses its only use. The worked example for the offset format moves along with the arithmetic it explains. It remains to be checked that login and checkout are indifferent to the shifted zone, though they probably are, since the instant itself does not change.

@@ -1,8 +1,8 @@
 /*
- * Tests the flash sale and the points-trading screens. The flash-sale tests derive the current
- * slot from the local hour, check the slot tabs and sale rows, buy the on-going product into
- * checkout, and then look at a slot that is not on sale. One test pins the local hour at noon by
- * changing the default time zone, and restores it afterwards. It also sets the site's slot hours
+ * Tests the flash sale and the points-trading screens, with the local hour pinned at noon by
+ * changing the default time zone, which is restored afterwards. The flash-sale tests check the
+ * slot tabs and sale rows, buy the on-going product into checkout, and then look at a slot still
+ * to come and at one that has already ended. One test also sets the site's slot hours
  * in Db to cover a gap between slots and a day with no slots. The points-trading test walks its
  * fixed grid into detail and order screens.
  */
@@ -24,19 +24,38 @@
 import kotlinx.android.synthetic.main.activity_integral_transaction_detail.*
 import kotlinx.android.synthetic.main.activity_spike_detail.*
 import kotlinx.android.synthetic.main.fragment_mall.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stub.server.Db
 import java.time.Instant
 import java.time.ZoneOffset
-import java.util.Calendar
 import java.util.TimeZone
 
 /** The flash sale by time slot, a flash-sale product bought into checkout; the points-trading screens. */
 class MallSpikeTest : MallBaseTest() {
+
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** Noon opens a two-hour slot, so a run that crosses a full hour still stays in its slot. */
+    @Before
+    fun pinLocalHourAtNoon() {
+        // An offset of 12 minus the UTC hour makes local time noon. At 09 UTC this gives
+        // GMT+03:00, and at 17 UTC it gives GMT-05:00, because %+03d adds the sign and pads to two
+        // digits.
+        val utcHour = Instant.now().atZone(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)))
+    }
+
+    /** The default zone applies to the whole process, so it is restored even when a test fails. */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun flashSaleOfTheCurrentSlotIsBoughtIntoCheckout() {
@@ -47,9 +66,8 @@
         val tabs = spike.findViewById<RecyclerView>(R.id.rvAsTab)
         val goods = spike.findViewById<RecyclerView>(R.id.rvSpike)
         waitUntil { rowCount(goods) == 2 }
-        // Twelve tabs over a day make two-hour slots, so the hour divided by two gives the slot:
-        // 13:40 falls in slot 6 of 0 to 11.
-        val slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2
+        // Twelve tabs over a day make two-hour slots, so the pinned noon falls in slot 6 of 0 to 11.
+        val slot = 6
         @Suppress("UNCHECKED_CAST")
         val tabList = (tabs.adapter as BaseQuickAdapter<GroupbuyClas, *>).data
         assertEquals(12, tabList.size)
@@ -80,48 +98,40 @@
         settle()
         assertTrue(visibleText(order.window.decorView).contains("护眼台灯"))
 
-        // another slot: not started yet (or ended, in the day's last slot)
-        val other = if (slot < 11) slot + 1 else 0
-        rows(tabs)[other].performClick()
+        // the slot still to come, then the one that has just ended
         @Suppress("UNCHECKED_CAST")
-        val saleList = (goods.adapter as BaseQuickAdapter<Groupbuy, *>).data
-        // The check on goodsStatus waits until the other slot's rows have replaced the current
-        // slot's rows.
-        waitUntil { saleList.size == 2 && saleList[0].goodsStatus != 0 }
-        rows(goods)[0].findViewById<TextView>(R.id.tvSpikerBtn).performClick() // only an on-going sale buys
-        rows(goods)[0].performClick()
-        val later = follow(spike, SpikeDetailActivity::class.java)
-        assertEquals(if (slot < 11) "即将开始" else "已结束", later.tvAcd2BtnBuy.text.toString())
-        assertFalse(later.tvAcd2BtnBuy.isEnabled)
+        fun sales() = (goods.adapter as BaseQuickAdapter<Groupbuy, *>).data
+        for ((other, label) in listOf(slot + 1 to "即将开始", slot - 1 to "已结束")) {
+            rows(tabs)[other].performClick()
+            // The check on goodsStatus waits until the other slot's rows have replaced the
+            // current slot's rows.
+            waitUntil { sales().size == 2 && sales()[0].goodsStatus != 0 }
+            rows(goods)[0].findViewById<TextView>(R.id.tvSpikerBtn).performClick() // only an on-going sale buys
+            rows(goods)[0].performClick()
+            val closed = follow(spike, SpikeDetailActivity::class.java)
+            assertEquals(label, closed.tvAcd2BtnBuy.text.toString())
+            assertFalse(closed.tvAcd2BtnBuy.isEnabled)
+            // Back to the current slot, so that the next wait cannot be met by this slot's rows.
+            rows(tabs)[slot].performClick()
+            waitUntil { sales().size == 2 && sales()[0].goodsStatus == 0 }
+        }
     }
 
     @Test
     fun flashSaleOpensBetweenSlotsAndWithoutSlots() {
-        // the local hour is pinned at noon, between a slot that has ended and one to come
-        val zone = TimeZone.getDefault()
-        // An offset of 12 minus the UTC hour makes local time noon. At 09 UTC this gives
-        // GMT+03:00, and at 17 UTC it gives GMT-05:00, because %+03d adds the sign and pads to two
-        // digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - Instant.now().atZone(ZoneOffset.UTC).hour)))
-        try {
-            // Slots at 8 and 16 put noon after the first and before the second, so the status
-            // counts down to a start.
-            Db.site["spike_hours"] = listOf(8, 16)
-            val spike = start(SpikeActivity::class.java).get()
-            waitUntil { spike.findViewById<TextView>(R.id.tvAsTimeStatus).text.toString() == "距开始" }
-            assertEquals(2, rowCount(spike.findViewById(R.id.rvAsTab)))
-            // a day without slots
-            Db.site["spike_hours"] = listOf<Int>()
-            val none = start(SpikeActivity::class.java).get()
-            // With no slots there is no status text to wait for, so the wait is on the loading
-            // dialog closing.
-            waitUntil { !none.requestDialog.isShowing }
-            assertEquals(0, rowCount(none.findViewById(R.id.rvAsTab)))
-        } finally {
-            // The default zone applies to the whole process, so it is restored even when an
-            // assertion fails.
-            TimeZone.setDefault(zone)
-        }
+        // Slots at 8 and 16 put the pinned noon after the first and before the second, so the
+        // status counts down to a start.
+        Db.site["spike_hours"] = listOf(8, 16)
+        val spike = start(SpikeActivity::class.java).get()
+        waitUntil { spike.findViewById<TextView>(R.id.tvAsTimeStatus).text.toString() == "距开始" }
+        assertEquals(2, rowCount(spike.findViewById(R.id.rvAsTab)))
+        // a day without slots
+        Db.site["spike_hours"] = listOf<Int>()
+        val none = start(SpikeActivity::class.java).get()
+        // With no slots there is no status text to wait for, so the wait is on the loading
+        // dialog closing.
+        waitUntil { !none.requestDialog.isShowing }
+        assertEquals(0, rowCount(none.findViewById(R.id.rvAsTab)))
     }
 
     @Test
